Loading the OLR resource folder has two problems while it waits for the attach. The wait checks again and again without any pause, so it keeps a processor busy for as long as the attach takes. And if the user cancels, or there are no members any more, a reload throws away the rows and headers that an earlier load had fetched, although nothing new was asked for.

The wait should be cheap and should end if the thread is interrupted. A load that is given up should leave earlier results untouched. A first load that is given up should still show an empty folder.

The loading method does three things in a row. It empties resultHeaderArray and resultDataArray, it waits for hasAttached() to become true, and it runs launchWizard() if that happened. Whatever is in resultDataArray afterwards decides what the folder's collection holds. Both problems come from the first two steps: the wait has no pause in it, and the emptying happens before anyone knows whether the wizard will run at all.

The wait is a while loop whose body is a single call to hasAttached(). As long as that returns false, cancelPushed is false and hasMembers is true, the loop goes round as fast as the processor allows. An attach probably depends on work done elsewhere, so spinning cannot make it finish sooner; it only competes with that work.

The loss of rows is less obvious. Suppose a folder already has a collection with three rows and a header array of two names, and it is loaded again while not attached. The user presses cancel, so cancelPushed is true and hasAttached() is still false. Today the headers have become an empty array and the rows null before the loop even starts. The loop ends, the wizard is skipped, the null data sends control to the no-rows branch, and setVectorContents receives the empty robjList. Three good rows are gone because the user declined to wait.

With the new order the same input ends differently. The collection exists, so nothing is cleared up front; the wait returns false; and the method returns its Context right there. The collection still has its three rows and resultHeaderArray still has its two names. Keeping the arrays matters as much as keeping the collection, because getResultVector() builds rows from them, and a folder with three rows but no headers would contradict itself.

I considered simply skipping setVectorContents when the wizard did not run, leaving the clearing where it is. That saves the collection but still wipes the arrays, so it fixes half of the problem. Saving the old arrays in locals and restoring them after a cancel would also work, but then the folder is in the emptied state for the whole wait, and every way out of the wait has to remember the restore. Clearing only once the attach is confirmed needs no undo at all.

The first load needs separate care. There objCollection is null, there is nothing to protect, and today the arrays are already empty during the wait. If I only cleared after a successful attach, a cancelled first load would leave resultHeaderArray with whatever it started with, which may well be null, and code that reads the headers could trip over that. So when no collection exists I clear before the wait, exactly as now. A cancelled first load then has null data, falls through to the no-rows branch and gets a GenericObjectCollection over the empty vector, the same result as today.

When the attach does come through, the clearing happens immediately before launchWizard(). On a first load that means it happens twice, which costs one small array and keeps the rule simple: the wizard always starts from empty results. If the wizard then yields nothing, a reload still empties the existing collection. I keep that on purpose, since the wizard was actually run and no rows is its outcome. The comment in that branch has to say so, because it would otherwise suggest that every reload without rows clears the folder.

For the wait I choose a sleep between checks over wait and notify. A notification would need the code that completes the attach, sets cancelPushed or changes hasMembers to signal this folder, and that reaches well beyond this class. Polling with a pause needs no cooperation from anyone. The first check stays immediate, so a folder that is already attached goes straight to the wizard with no delay, even if cancelPushed happens to be true from earlier; that matches the present order of checks.

I settle on 250 milliseconds. If the attach completes one second after loading starts, the present loop calls hasAttached() as often as it can during that second. The new one calls it at about 0, 250, 500, 750 and 1000 milliseconds, roughly five times. The price is that an attach or a cancel may be noticed up to about a quarter of a second late, which is small for something a person is waiting on. A much shorter pause would gain little, and a full second would make cancel feel sluggish.

The pause opens a small gap that needs handling. Cancel can be pressed while the thread sleeps, and the attach can complete in the same interval. If the code woke up and asked hasAttached() straight away, it could launch the wizard after the user had cancelled. So after each pause I look at cancelPushed and hasMembers again and only poll if the wait is still wanted. If it is not, attached remains false, the loop condition ends the loop, and the load counts as given up.

Sleeping also brings in InterruptedException, which the loop never had to consider; it simply ignored interrupts. I treat an interrupt as giving up, and I set the thread's interrupt flag again so that whoever runs the load can still see it. A caller can notice this: a thread that is interrupted while not attached now returns instead of continuing to poll. If hasAttached() is already true on the first check, no sleep happens and an interrupt plays no part.

The existing callers build the folder with four constructor arguments, and that does not change. The method's signature and its returned Context also stay as they are. What still has to be checked is whether the loading runs on the thread that handles the cancel button. If it does, neither the spin nor the sleep would let the press arrive, and that would be a separate matter.

Tests should use a subclass that controls hasAttached() and launchWizard(). They should pin down that a cancelled reload keeps both the rows and the headers, that a cancelled first load gives an empty collection and an empty header array, and that an attached reload whose wizard returns nothing empties the collection. Two more cases belong to the wait: a cancel arriving during the pause never launches the wizard, and an interrupt ends the wait with the flag still set.

@@ -1,8 +1,10 @@
 /*
- * Fills an IMS resource folder with OLR result rows produced by a wizard. loadChildren clears the
- * inherited result arrays, waits until hasAttached is true, cancel is pressed or hasMembers turns
- * false, and runs the wizard only when attached. It then puts the rows from getResultVector into
- * the folder's collection, reusing one that exists. Each row is an IMSOLRResultRow parented to
+ * Fills an IMS resource folder with OLR result rows produced by a wizard. loadChildren waits, with
+ * a pause between checks, until hasAttached is true, cancel is pressed, hasMembers turns false or
+ * the thread is interrupted. Once attached it clears the inherited result arrays, runs the wizard
+ * and puts the rows from getResultVector into the folder's collection, reusing one that exists.
+ * If the wait is given up, the rows and headers of an earlier load stay as they are, and a first
+ * load gets an empty collection. Each row is an IMSOLRResultRow parented to
  * this folder and sharing its header array.
  */
 package norvorio;
@@ -20,6 +22,12 @@
 
 public class IMSOLRResourceFolder extends IMSResourceFolder implements NavActionFactory
 {
+	/**
+	 * Pause in milliseconds between two checks for the attach. It is also about the longest time
+	 * that a completed attach or a pressed cancel goes unnoticed.
+	 */
+	private static final long ATTACH_POLL_MILLIS = 250;
+
 	private String plexName ; 
 	private String imsName  ; 
 	private String resourceName ;
@@ -45,19 +53,24 @@
 		        Context con = new Context(); 
 		        NavTreeObject temp = null ;
 			    Vector robjList = new Vector() ; 
-			    // Headers and rows are cleared before the wizard, so rows depend on it refilling them.
-			    resultHeaderArray = new String[0];
-			    resultDataArray = null;
-				boolean milestoneReached = hasAttached();
-				// Keeps polling hasAttached; if cancel is pressed or hasMembers is false first,
-				// the wizard never runs and resultDataArray stays null.
-				while(!milestoneReached && !IMSPlexVector.cancelPushed &&hasMembers)
+				if(objCollection == null)
 				{
-					milestoneReached = hasAttached(); 
+					// A first load has no earlier rows to protect, so its results are empty
+					// during the wait and stay empty if the wait is given up.
+					clearOLRResults();
 				}
-				if(milestoneReached)
+				if(waitForOLRAttach())
 				{
-					launchWizard(); 
+					// Headers and rows are cleared right before the wizard, so rows depend on
+					// it refilling them.
+					clearOLRResults();
+					launchWizard();
+				}
+				else if(objCollection != null)
+				{
+					// The wizard never ran, so the rows and headers of the earlier load are
+					// still the latest ones and are kept.
+					return con;
 				}
 			    // Null or empty results both fall to the branch below, which uses a generic
 			    // collection.
@@ -79,8 +92,9 @@
 			        }
 			        else 
 			        {
-					 // With no rows, robjList is the empty vector from above, so a reload clears
-					 // the existing collection.
+					 // With no rows, robjList is the empty vector from above. A reload only gets
+					 // here after the wizard has run, so its empty result clears the existing
+					 // collection.
 					 if (objCollection != null) // refreshing
 					 {
 					  objCollection.setVectorContents(robjList);
@@ -92,6 +106,42 @@
 			        }
 			     return con;
 		    }
+	/**
+	 * Waits until the folder is attached. The first check is made at once, later ones after a
+	 * pause. The wait is given up when cancel is pressed, hasMembers turns false or the thread
+	 * is interrupted; an interrupt stays set for the caller.
+	 * @return boolean true if attached, false if the wait was given up
+	 */
+	private boolean waitForOLRAttach()
+	{
+		boolean attached = hasAttached();
+		while(!attached && !IMSPlexVector.cancelPushed && hasMembers)
+		{
+			try
+			{
+				Thread.sleep(ATTACH_POLL_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			// Cancel may have been pressed during the pause; then an attach no longer counts.
+			if(!IMSPlexVector.cancelPushed && hasMembers)
+			{
+				attached = hasAttached();
+			}
+		}
+		return attached;
+	}
+	/**
+	 * Empties the inherited headers and rows.
+	 */
+	private void clearOLRResults()
+	{
+		resultHeaderArray = new String[0];
+		resultDataArray = null;
+	}
 	public void getDisplayData (Object [] data)
  	{
    		try
